The only thing in DspHelper that makes one channel quieter than another is the sound field position. A car whose four speakers are not equally loud therefore cannot be levelled, and with a centred sound field all channels always get the same attenuation.

Let the manager give front left, front right, rear left and rear right each a fixed attenuation in dB, from 0 down to -12. It should hold at every volume level and sound field position, never undo a mute, take effect immediately once a volume has been set, and survive a shutdown. Without it, output stays as it is today.

Today setVolumeLevel turns one level into attenuation values for four channels plus a fifth master value. The factors fl, fr, bl and br come only from the sound field position. The code almost has a second influence, because flRatio, frRatio, blRatio and brRatio are multiplied into each channel level. All four are local constants of 1f, though, so they change nothing and no caller can reach them.

The centred sound field is a second obstacle. When x and y are both 0, the function calls setVolumeDb(masterDb) and returns, so it never gets to the ratio code. setVolumeDb computes one byte and repeats it five times. Even if the four ratios became configurable, the most ordinary position would ignore them, so the new attenuation has to sit somewhere both paths pass through.

The obvious idea is to turn those ratios into settings, but they act on the wrong quantity. They scale the volume level, which is an index into mVolumeTable, and the result is truncated by toInt. A ratio of 0.5 removes ten steps at level 20 and only one step at level 2. At level 1 it yields 0.5, which truncates to level 0, and level 0 is the mute marker. A speaker mismatch is a constant number of dB, so no ratio would be right at every volume.

I therefore work in dB, after the table lookup. The natural place is setDVolAttBulk, which already receives four channel values and the master value in dB. If the centred path calls it with masterDb five times, both paths go through the same code, and setVolumeDb has no remaining purpose, so it goes away. The four ratio constants go too, because leaving a dead hook beside a working one would mislead the next reader.

Take level 20 with a centred field and a trim of -3 dB on front left. The table gives -22 dB, which encodes to 0x6C, and the present code can only send 0x6C five times from 0x0900. With the trim, front left becomes -25 dB, which encodes to 0x72, and the other four bytes stay 0x6C.

Now take the position already worked through in the comment: level 20 and field (10,7). Front left and rear left drop to level 11, which is -31 dB and byte 0x7E, while front right and rear right stay at 0x6C. With the same trim, front left becomes -34 dB and byte 0x84, and rear left keeps 0x7E. The sound field and the trim add up in dB, so moving the sound field does not disturb the levelling.

Mute needs care because the table marks level 0 with 255 rather than with a real dB value. Adding -12 to 255 gives 243, which is still positive and would still encode to 0, so the arithmetic happens to be safe. I do not want to rest on that coincidence, so trimDb returns the marker unchanged. This also covers a channel that the sound field alone pushes to level 0: it stays silent whatever its trim is.

The trim only attenuates. A positive trim could lift a channel above 0 dB near the top of the volume range, and getDigitalAttByDb turns any positive value into 0, which is the mute byte. A request for more loudness would then silence the speaker. I clamp each value to the range from -12 to 0, so the loudest speaker is brought down to match the quietest one and never the other way round.

The lower limit of -12 is a judgement about what a speaker mismatch needs, and it also fits the register. The lowest audible table value is -64 dB, so the worst case is -76 dB, which encodes to 0xD8 and still fits in one byte. Values outside the range are clamped silently, in the same way as an out-of-range volume level in setVolumeLevel.

A new trim should be heard at once, without waiting for the next volume change. The class does not remember the level it last wrote, so I add mLastVolumeLevel and set it at the top of setVolumeLevel, clamped to 0..40. setChannelTrim stores the values and then replays that level. I prefer this to passing mMainVolume from the manager to setVolumeLevel, because the last written level is 0 after setMute(true), so replaying it keeps the output muted.

Before any volume has been written there is nothing to replay, and -1 stands for that state. In that case setChannelTrim only stores the values, and the first volume call picks them up. resetData puts the field back to -1, so a trim that arrives after a shutdown does not push an old level at the chip. The trim itself stays, because it describes the car and not the contents of a register.

I keep the four values in one array that is replaced as a whole, and setDVolAttBulk reads the field once per frame. Volume and trim calls probably arrive on more than one thread, and this way a single write never combines half of an old setting with half of a new one. It also makes the comparison with the stored values simple, so passing the same trim again sends nothing.

The fifth value in the frame keeps masterDb without a trim, because it does not belong to any of the four positions. CarDspManager already passes gains such as setAnalogInputGain and setDVolBoostOffset into this class, but each of those takes a single value, so none of them can level one speaker against another. The new method is an addition beside them, and no existing signature changes.

A test should first pin the default: with no trim, a centred level 20 still sends 0x6C five times, and field (10,7) still sends 0x7E, 0x6C, 0x7E, 0x6C, 0x6C. It should then check both trimmed frames above, and that level 0 gives five zero bytes with any trim. Values of 5 and -40 should act as 0 and -12. Finally, a trim set before the first volume call should write nothing, and one set afterwards should write exactly one frame.

@@ -99,6 +99,17 @@
     private var mDspStatus: DspState
     //启动dsp的toast次数
     private var mToastCount: Int = 0
+
+    /**
+     * Fixed attenuation in dB for FL, FR, BL and BR, each within CHANNEL_TRIM_MIN_DB..0. The array
+     * is replaced as a whole and never modified in place.
+     */
+    private var mChannelTrimDb = intArrayOf(0, 0, 0, 0)
+    /**
+     * Last level handled by setVolumeLevel, clamped to 0..40, or -1 when no volume has been
+     * written since construction or the last resetData.
+     */
+    private var mLastVolumeLevel = -1
 
     /**
      * These three are copied once at construction. Later changes to mDspManager's values are not
@@ -279,6 +290,9 @@
         mFlagBypass = 0
         mDVolBoostLoudDb = 0
         mToastCount = 0
+        // No level is left to replay until the next volume call. mChannelTrimDb is a setting and
+        // not register state, so it is kept.
+        mLastVolumeLevel = -1
     }
 
     /**
@@ -490,8 +504,31 @@
         }
     }
 
+    /**
+     * 各声道固定衰减(dB)，用于补偿扬声器之间的响度差异
+     *
+     * Each value is clamped to CHANNEL_TRIM_MIN_DB..0. The trim is added to the sound field result
+     * at every volume level, and a muted channel stays muted. If a volume has already been written,
+     * the last level is written again so the trim is heard at once; unchanged values send nothing.
+     */
+    fun setChannelTrim(flDb: Int, frDb: Int, blDb: Int, brDb: Int) {
+        val trim = intArrayOf(
+            flDb.coerceIn(CHANNEL_TRIM_MIN_DB, 0),
+            frDb.coerceIn(CHANNEL_TRIM_MIN_DB, 0),
+            blDb.coerceIn(CHANNEL_TRIM_MIN_DB, 0),
+            brDb.coerceIn(CHANNEL_TRIM_MIN_DB, 0)
+        )
+        if (mChannelTrimDb.contentEquals(trim)) return
+        mChannelTrimDb = trim
+        if (mLastVolumeLevel >= 0) {
+            setVolumeLevel(mLastVolumeLevel)
+        }
+    }
+
     // 0-40音量等级，按音量表映射，并按声场位置分配各声道音量
     private fun setVolumeLevel(_level: Int) {
+        // Remembered so that setChannelTrim can replay it.
+        mLastVolumeLevel = _level.coerceIn(0, 40)
         // The sound field's centre is 7 on each axis, so x and y are offsets from it and each
         // ratio is the offset divided by 7. The branch picks the channels to attenuate by the
         // offset's direction.
@@ -517,8 +554,9 @@
         var br = 0f
         //确认左右(x)
         if (x == 0 && y == 0) {
-            // A centred field writes the same attenuation byte to all five registers from 0x0900.
-            setVolumeDb(masterDb)
+            // A centred field gives all five registers from 0x0900 the master value; only the
+            // channel trim can make the first four differ.
+            setDVolAttBulk(masterDb, masterDb, masterDb, masterDb, masterDb)
             return
         } else {
             if (flag_x_positive == 1) {
@@ -576,17 +614,13 @@
         if (bl < 0) bl = 0.0f
         if (br < 0) br = 0.0f
         //计算各声道音量等级值
-        val flRatio = 1f
-        val frRatio = 1f
-        val blRatio = 1f
-        val brRatio = 1f
         // Each channel level is truncated toward zero. For level 20 and field (10,7): x=3,
         // xRadio≈0.4286, and fl=bl=0.5714 gives 11 → -31 dB → 0x7E, while fr=br=1 gives 20 → -22
-        // dB → 0x6C. The fifth value is masterDb.
-        val dbLevelFl = (level * fl * flRatio).toInt()
-        val dbLevelFr = (level * fr * frRatio).toInt()
-        val dbLevelBl = (level * bl * blRatio).toInt()
-        val dbLevelBr = (level * br * brRatio).toInt()
+        // dB → 0x6C, all before the channel trim. The fifth value is masterDb.
+        val dbLevelFl = (level * fl).toInt()
+        val dbLevelFr = (level * fr).toInt()
+        val dbLevelBl = (level * bl).toInt()
+        val dbLevelBr = (level * br).toInt()
         setDVolAttBulk(
             mVolumeTable[dbLevelFl],
             mVolumeTable[dbLevelFr],
@@ -598,27 +632,27 @@
 
     /**
      * Writes five consecutive attenuation bytes from 0x0900 in the order FL, FR, BL, BR, then the
-     * master value.
+     * master value. The channel trim is added to the first four; the master value has none.
      */
     private fun setDVolAttBulk(fl: Int, fr: Int, bl: Int, br: Int, sl: Int) {
+        val (flTrim, frTrim, blTrim, brTrim) = mChannelTrimDb
         sendDspCmd(
             0x0900,
             byteArrayOf(
-                getDigitalAttByDb(fl),
-                getDigitalAttByDb(fr),
-                getDigitalAttByDb(bl),
-                getDigitalAttByDb(br),
+                getDigitalAttByDb(trimDb(fl, flTrim)),
+                getDigitalAttByDb(trimDb(fr, frTrim)),
+                getDigitalAttByDb(trimDb(bl, blTrim)),
+                getDigitalAttByDb(trimDb(br, brTrim)),
                 getDigitalAttByDb(sl)
             )
         )
     }
 
-    private fun setVolumeDb(db: Int) {
-        val attValue = getDigitalAttByDb(db)
-        sendDspCmd(
-            0x0900,
-            byteArrayOf(attValue, attValue, attValue, attValue, attValue)
-        )
+    /**
+     * Returns the mute marker unchanged, so a trim never turns a muted channel back on.
+     */
+    private fun trimDb(db: Int, trim: Int): Int {
+        return if (db == mVolumeTable[0]) db else db + trim
     }
 
     private fun setDVolAtt(addr: Int, db: Int) {
@@ -1240,6 +1274,13 @@
         private const val OPEN_I2C_FAILED_DELAYED = 5000
 
         private const val VOLUME_MAX = 41
+
+        /**
+         * Lowest channel trim in dB. With the lowest table value of -64 dB it gives -76 dB, which
+         * is 0xD8 and still fits the register. The upper limit is 0, because getDigitalAttByDb
+         * turns any positive dB value into the mute byte.
+         */
+        private const val CHANNEL_TRIM_MIN_DB = -12
     }
 
 }
